Screens that use the share check result repeat the same raw string work. They compare checkResult against "SUCCESS" and "FAILED" literals by hand, walk the entry list themselves to find which entries failed and what their messages were, and must parse cost and shareProfitPercent out of Strings. Those Strings throw on a missing or malformed value. The result class should answer these questions itself, at the top level and per entry. It should give the amounts as exact numbers that come back empty instead of failing, and existing getters, setters and stored values must behave exactly as today.

Today ShareCheckResult is a plain holder. The outer class keeps checkResult, popErrorMsg and checkShareList. The nested CheckShareListBean keeps eleven String fields. Every member only assigns or returns a field. The class comment says so outright: no logic, no validation. The comment on the nested class warns that cost and shareProfitPercent are Strings, and that parsing a null or non-numeric one throws.

The screen that consumes this object does its interpreting inline. It calls TextUtils.equals("SUCCESS", result.getCheckResult()) and then TextUtils.equals("FAILED", ...). It shows getPopErrorMsg() on failure, checks the list for emptiness and loops over the entries. So the meaning of the two codes lives in string literals at the call site rather than next to the field that carries them. Anything that needs to know which entries failed, or what an entry's amount is as a number, has to repeat the loop or the parse. The parse is the dangerous part, because new BigDecimal or Double.parseDouble on a null or "abc" cost throws. The bean comment documents that hazard without offering any way around it.

I want the class to own its interpretation. First, it should expose the two codes as public constants so the literal lives in one place. Second, isSuccess() and isFailed() should exist on both the outer result and each entry. Third, the outer class should get a way to pull out the failed entries and their error messages. Fourth, each entry should have numeric accessors for cost and shareProfitPercent that return null instead of throwing. All of this is read-only and derived from the existing fields. No field, getter or setter changes, so anything that fills the object by reflection keeps filling the same members. The callers that compare strings keep compiling and getting the same answers. The new constants are static, so they play no part in the instance state a JSON mapper would see.

For the code checks, the comparison must mean exactly what the current call sites mean. TextUtils.equals("SUCCESS", x) is a null-safe, case-sensitive equality. CHECK_SUCCESS.equals(checkResult) gives the same answer for every input, including false for null. I deliberately do not trim or ignore case. Doing so would make isSuccess() disagree with the existing comparison for a value like "success" or " SUCCESS". Two ways of asking the same question should not diverge. A value that is neither code, such as null or "PENDING", answers false to both methods. That mirrors the existing if/else-if, which also falls through for such a value.

I considered deriving the top-level checkResult from the entries, for instance treating the whole check as failed when any entry failed. The getter comment on getCheckShareList explicitly says the top-level field is separate and nothing derives it from the entries. The class carries both. Inventing a rule would risk contradicting what the server decided, so that comment stays true and the two levels stay independent.

getFailedShareList() returns a fresh ArrayList of entries whose own checkResult is the failure code, in list order. I assume the entries use the same SUCCESS/FAILED vocabulary as the top level; the class comment says each entry "repeats a checkResult", which makes that probable. The method never returns null. An unset list, an empty list and a list with no failures all give an empty list, so callers can iterate without the emptiness check they do today. Null elements are skipped rather than dereferenced. The returned list is a copy, so removing from it cannot alter the stored list. This matters because setCheckShareList keeps the caller's reference as given and getCheckShareList hands it straight back. That sharing is unchanged.

getFailedErrorMsgs() builds on getFailedShareList(). It keeps each failed entry's errorMsg when that message is not null and not blank, and wraps the result in Collections.unmodifiableList. An entry that failed with no message contributes nothing rather than a null or empty line a dialog would show as a gap. Messages are returned as they arrived, untrimmed, because the display text is the server's business.

For the amounts I choose BigDecimal over double. cost is presumably money and shareProfitPercent a percentage; both are decimal text. BigDecimal keeps "0.1" exact, while parsing into a double would not. The shared private parseAmount helper returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It trims first because new BigDecimal(" 12.5") would otherwise throw on the spaces. Null is the right signal for "no usable number" here. Returning zero would be indistinguishable from a real zero cost, which a share configuration can plausibly contain. The raw getters still return the text untouched, so code that already parses getCost() behaves exactly as before, including throwing on bad input.

Some worked values make the behaviour concrete. Take checkResult "FAILED" and two entries: one with checkResult "SUCCESS" and cost "12.50", one with checkResult "FAILED", errorMsg "rate too high" and shareProfitPercent "abc". Today the screen sees only the strings. Parsing "abc" anywhere throws NumberFormatException. With the new helpers, isSuccess() is false and isFailed() is true. getFailedShareList() holds just the second entry, and getFailedErrorMsgs() is ["rate too high"]. The first entry's getCostValue() is 12.50, and the second entry's getShareProfitPercentValue() is null while getShareProfitPercent() still returns "abc".

A second case has checkResult null and checkShareList never set. Today both TextUtils.equals branches are skipped and getCheckShareList() returns null. Now isSuccess() and isFailed() are both false, getCheckShareList() still returns null as documented, and getFailedShareList() and getFailedErrorMsgs() return empty lists. For an entry whose cost is " 3 ", getCost() keeps returning " 3 " and getCostValue() returns 3.

BigDecimal accepts more than plain decimals: "1E+3" and "+5" parse. I accept that, since it is the standard library's definition of decimal text and the server is unlikely to send exponents anyway. A value with a unit attached, such as "15%", gives null. If the server probably sends percentages with a sign, that would surface as a missing value rather than a crash, which is the safer failure.

Several comments become false and have to change with the code. The class comment's claim that all members are pure field access no longer holds, so it now distinguishes the accessors from the derived helpers; the Serializable remark stays as it is. The nested class comment now names the numeric accessors and their null result. The setShareProfitPercent comment said bad text "only fails when something parses it". That is still true of raw parsing, but the lenient accessor answers null instead, and the comment should say both. The getCheckShareList comment remains accurate and stays.

Imports grow by BigDecimal, ArrayList and Collections; List is already imported. The inner class reaches the outer constants directly because it is nested. parseAmount is private and static in the nested class, so nothing outside depends on it.

A test should pin down several things. isSuccess/isFailed must match TextUtils.equals semantics for "SUCCESS", "FAILED", null, "success" and " SUCCESS ". getFailedShareList must return an empty, non-null list for an unset list, skip null elements, preserve order, and leave the stored list unchanged when its result is modified. getFailedErrorMsgs must drop null and blank messages and reject modification. getCostValue and getShareProfitPercentValue must return null for null, "", "  " and "abc", return exact values for "12.50" and " 3 ", and leave the raw getters returning the original text.

@@ -1,15 +1,26 @@
 /*
  * Holds the outcome of a check: an overall checkResult and popErrorMsg, plus a list of per-entry
  * results. Each entry repeats a checkResult and errorMsg alongside its service, card and share
- * fields. All members store or return fields with no logic or validation. Unlike ShareData and
+ * fields. Getters and setters store or return fields with no logic or validation. Read-only
+ * helpers on top of them interpret the SUCCESS and FAILED codes, pick out failed entries and read
+ * the amount fields as numbers without throwing. Unlike ShareData and
  * ServiceInfo, it does not implement Serializable, so writing it with ObjectOutputStream throws
  * NotSerializableException.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareCheckResult {
+
+    /** Code carried in checkResult when a check passes. */
+    public static final String CHECK_SUCCESS = "SUCCESS";
+
+    /** Code carried in checkResult when a check is rejected. */
+    public static final String CHECK_FAILED = "FAILED";
 
     private String checkResult;
     private String popErrorMsg;
@@ -31,6 +42,22 @@
         return checkShareList;
     }
 
+    /**
+     * Whether the top-level checkResult is exactly the success code. Case and spaces count, as in
+     * a plain equals comparison; a null checkResult is neither success nor failure.
+     */
+    public boolean isSuccess() {
+        return CHECK_SUCCESS.equals(checkResult);
+    }
+
+    /**
+     * Whether the top-level checkResult is exactly the failure code. Any other value, null
+     * included, answers false here and in isSuccess().
+     */
+    public boolean isFailed() {
+        return CHECK_FAILED.equals(checkResult);
+    }
+
     public void setCheckResult(String checkResult) {
         this.checkResult = checkResult;
     }
@@ -47,8 +74,42 @@
     }
 
     /**
-     * All eleven fields are Strings, cost and shareProfitPercent included, so numeric use needs
-     * parsing. A null or non-numeric value makes such parsing throw.
+     * Returns a new list of the entries whose own checkResult is the failure code, in list order.
+     * Null entries are skipped. The result is empty, never null, when the list was never set or no
+     * entry failed, and changing it does not touch the stored list.
+     */
+    public List<CheckShareListBean> getFailedShareList() {
+        List<CheckShareListBean> failed = new ArrayList<>();
+        if (checkShareList == null) {
+            return failed;
+        }
+        for (CheckShareListBean item : checkShareList) {
+            if (item != null && item.isFailed()) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Collects the non-blank errorMsg of every failed entry, in list order, as an unmodifiable
+     * list. Entries that failed without a message contribute nothing.
+     */
+    public List<String> getFailedErrorMsgs() {
+        List<String> messages = new ArrayList<>();
+        for (CheckShareListBean item : getFailedShareList()) {
+            String msg = item.getErrorMsg();
+            if (msg != null && !msg.trim().isEmpty()) {
+                messages.add(msg);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * All eleven fields are Strings, cost and shareProfitPercent included. Their getters return
+     * the raw text; getCostValue() and getShareProfitPercentValue() parse it as a BigDecimal and
+     * return null for a missing, blank or non-numeric value instead of throwing.
      */
     public static class CheckShareListBean {
 
@@ -76,10 +137,32 @@
             return checkResult;
         }
 
+        /**
+         * Whether this entry's checkResult is exactly the success code, compared as the
+         * top-level isSuccess() does.
+         */
+        public boolean isSuccess() {
+            return CHECK_SUCCESS.equals(checkResult);
+        }
+
+        /**
+         * Whether this entry's checkResult is exactly the failure code.
+         */
+        public boolean isFailed() {
+            return CHECK_FAILED.equals(checkResult);
+        }
+
         public String getCost() {
             return cost;
         }
 
+        /**
+         * The cost as an exact number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCostValue() {
+            return parseAmount(cost);
+        }
+
         public String getErrorMsg() {
             return errorMsg;
         }
@@ -108,6 +191,14 @@
             return shareProfitPercent;
         }
 
+        /**
+         * The share profit percent as an exact number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getShareProfitPercentValue() {
+            return parseAmount(shareProfitPercent);
+        }
+
         public void setBpName(String bpName) {
             this.bpName = bpName;
         }
@@ -149,11 +240,31 @@
         }
 
         /**
-         * Assigns the text unparsed, so a value like "abc" is accepted here and only fails when
-         * something parses it.
+         * Assigns the text unparsed, so a value like "abc" is accepted here.
+         * getShareProfitPercentValue() then answers null, while parsing the raw text elsewhere
+         * still throws.
          */
         public void setShareProfitPercent(String shareProfitPercent) {
             this.shareProfitPercent = shareProfitPercent;
         }
+
+        /**
+         * Parses text as a BigDecimal after trimming surrounding spaces. Null, blank and
+         * non-numeric text give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
